DashedLine repeats facts that have to agree. The interleaved vertex layout is spelled out as bare numbers both where the buffer is filled and where draw reads it. The rule that a pair holds y first and x second is applied separately for positions and for path length. The attribute setup and the fragment depth value are each written twice. If one copy changes without the other, the dashes or the geometry go wrong without any error. Please have each of these stated once. Rendering, computed distances, shader inputs and the existing public functions must stay as they are.

The code that builds the vertex buffer and the code in `draw` that hands it to GL share a contract that neither of them names. Each vertex is four floats: x, y, z and the running path length. Today that contract exists only as literals, and they have to match across two functions. Nothing checks that they do, so a mismatch would show up as distorted lines or wrong dashes rather than as an exception.

On the writing side, `vertexData` is sized with `vertices.size * 4`, each vertex starts at `i * 4`, and the slots are `offset` to `offset + 3`. The allocation then multiplies by 4 again, this time meaning bytes per float. On the reading side, the stride is `Float.SIZE_BYTES * 4`, written twice, and the distance starts at `vertexBuffer.position(3)`. The digit 4 therefore has two meanings, and a reader has to work out which one applies in each place.

The attribute setup in `draw` is also duplicated. For both `vPosition` and `aDistance` it looks up a location, enables the array, moves the buffer position and calls `glVertexAttribPointer`. The only real differences are the attribute name, the component count and the starting float. The type, the normalisation flag, the stride and the buffer are identical, so most of those lines carry no information of their own.

The third repeated fact is the axis order. When the buffer is filled, x comes from `second` and y from `first`. In `calculateDistances`, `dx` again comes from `second` and `dy` from `first`. The distance would survive a swap because the sum of squares is symmetric, but the positions would not. I want the rule to live in one place, so that both calculations read in terms of x and y.

For the layout I put three constants at file level: the number of position floats, the number of distance floats, and a stride in bytes derived from those two and `Float.SIZE_BYTES`. With 3 and 1 the stride is 16 bytes, which is what `Float.SIZE_BYTES * 4` gives now. The distance offset needs no constant of its own, because the distance follows the position and so starts at the position's float count.

For the axis order I use two private extension properties on `Pair<Double, Double>`, one returning `second` as x and one returning `first` as y. A dedicated point class would be cleaner in isolation, but `createDashedVertexBuffer` and `calculateDistances` accept lists of pairs, and changing that type would push work onto callers. The manager that keeps these lines in a map constructs `DashedLine` from a `viewMatrixManager`, and nothing about that construction has to change.

With x and y named, the intermediate `FloatArray` has little purpose. It exists so that slots can be addressed by index, and that indexing is exactly where the layout numbers leak in. Sequential `put` calls on the float buffer write x, y, zero and distance in order, and the offset arithmetic disappears. I keep the expression shape `(a - b).toFloat() * fieldScale`, so the subtraction still happens in double precision and the scaling in float, and the stored values do not drift.

Take the pairs (0,0), (4,3) and (4,5) with center (1,1) and `fieldScale` 2. The present lines store -2, -2, 0, 0 for the first vertex, 4, 6, 0, 5 for the second and 8, 6, 0, 7 for the third. The new lines store the same twelve floats in the same order. The allocation is 48 bytes in both cases: 3 times 4 floats times 4 bytes now, and 3 vertices times a 16-byte stride afterwards.

Filling float by float raises one question about a second call on the same object. Today `vertexBuffer` is assigned first and filled afterwards, and on a rebuild `wasInited` is already true from the first call. If I wrote individual floats into the field's buffer, I would stretch the time during which it is incomplete. I therefore fill and rewind a local buffer and assign it to `vertexBuffer` only when it is ready. This does not make the class thread-safe, since `verticesCount` and the buffer are still two separate assignments, but it avoids making that window worse.

In `calculateDistances` the loop visits every index and skips the accumulation when `i` is 0. A new `FloatArray` is already zero, so the loop can start at 1 and drop the inner condition. For the same three pairs, both forms give 0, 5 and 7. A single vertex gives one zero, and an empty list gives an empty array, because `1 until 0` runs no iterations. I keep `sqrt(dx * dx + dy * dy)` rather than switching to `hypot`, which could round differently.

For the attributes, a private helper takes the program, the name, the component count and the starting float, and returns the handle. The handle has to come back because `draw` still disables both arrays after `glDrawArrays`. The order of GL calls shifts slightly: the position attribute is fully set up before the distance attribute is looked up, whereas both are looked up and enabled first today. These calls affect separate attributes, so the state at the draw call is the same. The buffer position is also still 3 after the second setup.

The fragment shader has the same fault on a small scale, because `gl_FragDepth = 0.00059` appears in both branches. One assignment before the condition covers both paths, and a discarded fragment writes no depth anyway. I leave the test as `distance < dashSize` with `discard` in the `else` branch. Inverting it to `>=` looks tidier, but if both sizes were zero the `mod` result would be undefined, and a NaN would then be drawn instead of discarded. With a dash of 2 and a gap of 1, a path length of 4.5 still gives 1.5 and is coloured, while 5.5 gives 2.5 and is discarded.

I considered keeping the two attribute blocks and only replacing their numbers with constants. That would fix the meaning of the literals but leave the repeated setup, so a change to the stride argument would still have to be made twice. I also give the new names a `DASHED` or `dashed` prefix. In Kotlin an inherited member wins over a file-level name, and the superclass probably has layout constants of its own, so a generic name could silently resolve to the wrong value.

A test should pin `calculateDistances` for the three pairs above, plus the single-vertex and empty cases, since that function makes no GL calls. The buffer contents for an off-origin center and a scale other than 1 are worth checking too, because that input exposes a swapped axis or an accidentally scaled distance. How a test reaches `vertexBuffer` depends on its visibility in the superclass, which still has to be checked. The attribute setup and the shader need a GL context, so comparing a rendered dashed line before and after is the sensible check there.

@@ -14,6 +14,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
+
+// Interleaved vertex layout: x, y, z, then the running path length.
+private const val DASHED_POSITION_FLOATS = 3
+private const val DASHED_DISTANCE_FLOATS = 1
+private const val DASHED_STRIDE_BYTES =
+    (DASHED_POSITION_FLOATS + DASHED_DISTANCE_FLOATS) * Float.SIZE_BYTES
+
+// Input pairs hold y first and x second.
+private val Pair<Double, Double>.dashedX: Double get() = second
+private val Pair<Double, Double>.dashedY: Double get() = first
 
 class DashedLine(private val viewMatrixManager: ViewMatrixManager) :
     Line(viewMatrixManager) {
@@ -48,28 +58,23 @@
         depth = ZIndexPriority.ObjectsLayer.value
 
         val distances = calculateDistances(vertices)
-        val vertexData = FloatArray(vertices.size * 4)
-
-        for (i in vertices.indices) {
-            val offset = i * 4
-            // The pair's second component becomes x and its first becomes y, both relative to
-            // center and scaled, while the distance in slot 3 stays unscaled.
-            vertexData[offset] = ((vertices[i].second - center.second).toFloat() * fieldScale)
-            vertexData[offset + 1] = ((vertices[i].first - center.first).toFloat() * fieldScale)
-            vertexData[offset + 2] = 0f
-            vertexData[offset + 3] = distances[i]
+        // GL reads the data from a direct buffer in native byte order.
+        val buffer = ByteBuffer.allocateDirect(vertices.size * DASHED_STRIDE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+        vertices.forEachIndexed { i, vertex ->
+            // x and y are relative to center and scaled, while the distance stays unscaled.
+            buffer.put((vertex.dashedX - center.dashedX).toFloat() * fieldScale)
+            buffer.put((vertex.dashedY - center.dashedY).toFloat() * fieldScale)
+            buffer.put(0f)
+            buffer.put(distances[i])
         }
+        // Rewinds so that later reads start at the first vertex.
+        buffer.position(0)
 
         this.verticesCount = vertices.size
-
-        // Each float takes 4 bytes, and GL reads the data from a direct buffer in native byte
-        // order.
-        val byteBuffer = ByteBuffer.allocateDirect(vertexData.size * 4)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        vertexBuffer = byteBuffer.asFloatBuffer()
-        vertexBuffer.put(vertexData)
-        // Rewinds so that later reads start at the first vertex.
-        vertexBuffer.position(0)
+        vertexBuffer = buffer
 
         wasInited = true
     }
@@ -84,12 +89,11 @@
         val distances = FloatArray(vertices.size)
         var cumulativeDistance = 0.0
 
-        for (i in vertices.indices) {
-            if (i > 0) {
-                val dx = vertices[i].second - vertices[i - 1].second
-                val dy = vertices[i].first - vertices[i - 1].first
-                cumulativeDistance += sqrt(dx * dx + dy * dy)
-            }
+        // The first distance keeps the array's initial value of 0.
+        for (i in 1 until vertices.size) {
+            val dx = vertices[i].dashedX - vertices[i - 1].dashedX
+            val dy = vertices[i].dashedY - vertices[i - 1].dashedY
+            cumulativeDistance += sqrt(dx * dx + dy * dy)
             distances[i] = cumulativeDistance.toFloat()
         }
 
@@ -123,34 +127,11 @@
         GLES30.glUniform1f(dashP, dashSize)
         GLES30.glUniform1f(gapP, gapSize)
 
-        // Get locations
-        val positionHandle = GLES30.glGetAttribLocation(program, "vPosition")
-        val distanceHandle = GLES30.glGetAttribLocation(program, "aDistance")
-
-        // Enable attributes
-        GLES30.glEnableVertexAttribArray(positionHandle)
-        GLES30.glEnableVertexAttribArray(distanceHandle)
-
-        // Interleaved layout: x, y, z, distance
-        vertexBuffer.position(0)
-        GLES30.glVertexAttribPointer(
-            positionHandle,
-            3,
-            GLES30.GL_FLOAT,
-            false,
-            Float.SIZE_BYTES * 4,
-            vertexBuffer
-        )
-        // The buffer position counts floats, so the distance starts 3 floats (12 bytes) into each
-        // 16-byte vertex.
-        vertexBuffer.position(3)
-        GLES30.glVertexAttribPointer(
-            distanceHandle,
-            1,
-            GLES30.GL_FLOAT,
-            false,
-            Float.SIZE_BYTES * 4,
-            vertexBuffer
+        // The distance follows the position in each vertex
+        val positionHandle =
+            bindDashedAttribute(program, "vPosition", DASHED_POSITION_FLOATS, 0)
+        val distanceHandle = bindDashedAttribute(
+            program, "aDistance", DASHED_DISTANCE_FLOATS, DASHED_POSITION_FLOATS
         )
 
         val colorHandle = GLES30.glGetUniformLocation(program, "vColor")
@@ -165,6 +146,21 @@
 
         GLES30.glDisableVertexAttribArray(positionHandle)
         GLES30.glDisableVertexAttribArray(distanceHandle)
+    }
+
+    /**
+     * Enables the named attribute and points it at its floats in the interleaved vertexBuffer.
+     * Returns the attribute handle, which the caller disables after drawing.
+     */
+    private fun bindDashedAttribute(program: Int, name: String, size: Int, offset: Int): Int {
+        val handle = GLES30.glGetAttribLocation(program, name)
+        GLES30.glEnableVertexAttribArray(handle)
+        // The buffer position counts floats, while the stride counts bytes.
+        vertexBuffer.position(offset)
+        GLES30.glVertexAttribPointer(
+            handle, size, GLES30.GL_FLOAT, false, DASHED_STRIDE_BYTES, vertexBuffer
+        )
+        return handle
     }
 }
 
@@ -204,11 +200,10 @@
     float totalSize = dashSize + gapSize;
     float distance  = mod(vDistance, totalSize);
 
+    gl_FragDepth = 0.00059;
     if (distance < dashSize) {
         outColor = vColor;
-        gl_FragDepth = 0.00059;
     } else {
-        gl_FragDepth = 0.00059;
         discard;
     }
 }
